In the chat list every single message bubble carries its own date line, even when several messages in a row come from the same side and show exactly the same date text. In a busy conversation this repeats the same label over and over and makes the thread harder to scan. I would like an optional mode where the date appears only on the first message of such a run and is hidden on the ones that follow. It should stay off by default, so the chat screen looks exactly as it does now until someone switches it on.

Today getView picks one of two layouts per message. chat_message_admin is used when getToID() is non-null and chat_message_own when it is null. It then finds message_text and date in the inflated view and fills them. The date always receives DateFormat.getMessageDate(message.getDate()), whatever the neighbouring messages look like. Because a new view is inflated on every call, no state carries over between rows. Nothing decides whether a date is worth showing, so every bubble gets one.

The gap comes from getView looking only at its own position. Deciding whether a date is redundant needs the previous message too, and the adapter already has what it needs for that: the messages list and getItem. getItem returns the message at an index, or null past the end. So the decision can live entirely in the adapter, without the fragment having to pre-process the list.

I want the comparison to use the displayed text rather than the raw date value. The user sees the text, and it is what makes a label look repeated. Whatever granularity getMessageDate produces, day or minute or something else, decides what counts as "the same". That is probably the right behaviour for an option whose aim is to avoid repeated labels. Comparing raw dates would need me to guess at the date type and pick my own granularity, which would then disagree with what is on screen. I compare with TextUtils.equals on CharSequence values, so this works whether getMessageDate hands back a plain String or any other CharSequence. I also hold the formatted value as a CharSequence before passing it to setText, so the text shown does not change at all.

A run should also break when the side changes. An admin reply between two own messages should get its date back, or the date would seem to belong to the other bubble. I define "same side" exactly as the layout choice does, by whether getToID() is null. I deliberately do not use isAdminMessage, which compares against the signed-in user's id. The layout split is what the reader actually sees as a side, and using the same test keeps the two decisions from drifting apart.

The option itself is a private boolean that defaults to false, with a setter and a getter. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new rule. When it is false, or at position zero, the date is always shown, which is exactly the current behaviour. The existing constructor call in the chat fragment therefore compiles and behaves the same with no change. I also set the date view to VISIBLE explicitly rather than relying on the layout default, so the rule stays correct if the view is ever reused.

Two examples. Take messages A (own, "12 Mar"), B (own, "12 Mar") and C (with a recipient id, "12 Mar"). With the present lines all three bubbles show "12 Mar". With the new lines and the option off, nothing changes. With it on, A shows its date because it is first. B's date is GONE because the previous message is on the same side with equal text. C shows its date because its getToID() is non-null while B's is null. In a second case, own messages dated "12 Mar" then "13 Mar" both keep their dates, since the texts differ.

Edge cases: position zero never looks backwards. A position past the end cannot reach the helper, because getView would already fail on the null from getItem, just as it does now. The previous index is always within bounds when position is at least one. Hiding with GONE rather than INVISIBLE lets the bubble shrink, which is the visual point of grouping. The helper formats the previous message's date again, so in grouped mode a bind after the first row can format two dates. That costs very little for a chat list.

Other parts that need updating: an import for TextUtils, the header comment, which should mention that the date may be hidden in grouped mode, and the comment in getView about the date. No protocol or stored format is involved, and none of the existing public fields change.

A test should pin down four things. With the option off, every row's date view is VISIBLE. With it on, a second consecutive own message with equal date text gets GONE. A side switch restores VISIBLE. Differing date text restores VISIBLE as well. Setting the same value twice should not trigger a second data-set notification.

@@ -1,11 +1,13 @@
 /*
  * Shows chat messages, choosing one of two bubble layouts per message and filling in its text and
  * formatted date. The signed-in user's id is loaded once at construction, so a user record must
- * exist by then.
+ * exist by then. Optionally, repeated dates on consecutive messages from the same side can be
+ * hidden so only the first message of such a run shows its date.
  */
 package com.dorrador.tracknblog.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     public LayoutInflater inflater;
     public Long userID;
 
+    // When true, a date equal to the previous same-side message's date is hidden.
+    private boolean groupByDate = false;
+
     public MessageAdapter(Context context, List<Message> messages) {
         this.messages = messages;
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +43,37 @@
 
     private boolean isAdminMessage(Message message) {
         return userID.equals(message.getToID());
+    }
+
+    /**
+     * When enabled, the date is shown only on the first message of a run of consecutive
+     * messages on the same side that share the same displayed date. Disabled by default.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    // Same side means the same layout choice as in getView: recipient id present or absent.
+    private boolean isSameSide(Message a, Message b) {
+        return (a.getToID() == null) == (b.getToID() == null);
+    }
+
+    private boolean shouldShowDate(int position, Message message, CharSequence dateText) {
+        if (!groupByDate || position == 0) {
+            return true;
+        }
+        final Message previous = (Message) getItem(position - 1);
+        if (previous == null || !isSameSide(previous, message)) {
+            return true;
+        }
+        return !TextUtils.equals(dateText, DateFormat.getMessageDate(previous.getDate()));
     }
 
     @Override
@@ -71,8 +107,11 @@
         TextView txtChat = (TextView) item.findViewById(R.id.message_text);
         TextView date = (TextView) item.findViewById(R.id.date);
 
-        // DateFormat.getMessageDate turns the message's date into the displayed text.
-        date.setText(DateFormat.getMessageDate(message.getDate()));
+        // DateFormat.getMessageDate turns the message's date into the displayed text. In grouped
+        // mode the date is hidden when it repeats the previous same-side message's date.
+        final CharSequence dateText = DateFormat.getMessageDate(message.getDate());
+        date.setText(dateText);
+        date.setVisibility(shouldShowDate(position, message, dateText) ? View.VISIBLE : View.GONE);
         txtChat.setText(message.getBody());
 
         return item;
